The camera list adapter picks a row's layout only when it first inflates the row. Once the mode switches between normal, edit and settings, recycled rows keep the layout they were built with. After entering edit mode, some rows can lack the selection toggle, so those cameras and groups cannot be selected. After leaving edit mode, old rows can still show a toggle that changes the selection. Settings rows can likewise come back with or without a toggle they should not have. After a mode change and a data-set refresh, every row should use the layout of the current mode.

Today getView reads mEditMode and mSettingsMode to choose the layout in one place only: inside the convertView == null branch. There they choose between row_edit_camera and row_camera, and decide whether the toggle is hidden or wired to the adapter. When a convertView is passed in, the code just takes the ViewHolder from its tag and rebinds the text and visibility fields. Nothing checks that the row was inflated for the mode now in force. The file's own header comment admits this: a recycled row keeps its original layout after a mode change.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. After a mode change and notifyDataSetChanged, the list hands the old rows straight back as convertView. The fragments that use this adapter flip the mode through setEditMode(true) or setSettingsMode(true), so this is not a theoretical path. The edit-mode list is the one where a missing toggle means the user cannot select an entry.

Take a concrete case. Ten rows are on screen in normal mode, each a row_camera with viewHolder.toggle left null. The caller then calls setEditMode(true) and refreshes. For position 3 the list passes back one of those rows. getView goes to the else branch and reuses the holder. The toggle check sees null and skips the checked-state restore. The row shows no toggle, so onCheckedChanged can never fire for that entry. Only rows inflated fresh, when the list needs more views than it has, get row_edit_camera. The screen ends up mixing rows with and without toggles.

The reverse is just as wrong. An edit row recycled into normal mode keeps a visible, live toggle, and checking it still adds to mSelectedGroupAndCamerasData. A settings row, whose toggle was set to GONE and never stored, has viewHolder.toggle null. If it is recycled into edit mode, the entry cannot be selected there either.

The fix is to tell the list that the three modes produce three different row layouts. I will report a fixed getViewTypeCount of three, and have getItemViewType return the type for the current mode. The list keeps a separate scrap heap per type. When the type reported for a position changes, the list does not hand back a row from another heap: it either passes a row of the new type or null. That is the mechanism the platform provides for exactly this situation, and it costs nothing per row.

The count has to stay constant. The list reads getViewTypeCount only when the adapter is set, so returning a number that depended on the mode would break the recycler. Three covers every combination the two flags can produce. The mapping lives in one small private helper. It checks mSettingsMode first and then mEditMode, which matches the order the inflation code uses: settings gets the edit layout with the toggle hidden, edit gets the edit layout with the toggle wired, and anything else gets row_camera.

I also want getView to defend itself, not just trust the list. Callers and tests can pass any convertView. The list itself may pass a view that was laid out before the refresh while it rebuilds its active views. So each ViewHolder records the type it was inflated for. At the top of getView, a convertView whose tag is not a ViewHolder, or whose holder carries a different type, is discarded by setting convertView to null. The existing inflate path then builds a correct row. I considered rebuilding the toggle in place on the old row instead. That would mean swapping layouts inside a recycled view, and row_camera has no toggle to reveal at all, so inflating afresh is the only honest option.

Inflation then keys off the computed viewType instead of reading the flags again. It checks viewType != VIEW_TYPE_NORMAL for the edit layout and viewType == VIEW_TYPE_SETTINGS for hiding the toggle. That gives the same outcomes as the current flag checks in every combination. The holder stores viewType before the layout is chosen, so the recycling check and the layout can never disagree. The inline comment claiming the mode decides the layout for the row's whole life becomes false, so it is rewritten.

I deliberately leave the binding part of getView alone. The options-icon logic under if (mEditMode) already reads the flags on every bind, so it already follows mode changes. The same holds for the title layout rules, the group and camera branches, and the message rows. Changing it would alter what rows show, which is not part of this problem. The checked-state restore from mSelectedGroupAndCamerasData also stays as it is. It now simply runs on every edit row instead of being skipped on rows that arrived without a toggle.

Two comments elsewhere would become false. One is the class header's sentence about recycled rows keeping their layout. The other is the Javadoc on setEditMode saying rows already inflated keep their layout. Both are reworded to say that, once the caller calls notifyDataSetChanged after a mode change, rows inflated for the old mode are not reused. I give setSettingsMode a matching note. The setters still do not notify on their own. That contract is unchanged: setData already leaves notification to the caller, and adding it now could trigger extra layouts in callers that batch several changes.

Callers need nothing new. The constructor, setEditMode, setSettingsMode, setData, getSelectedGroupsAndCameras and the public lists keep their signatures and meaning. CamerasListFragment's setEditMode(true) and NotificationsCamerasListFragment's setSettingsMode(true) compile as before and now get consistent rows. The new constants and helper are private, as is the field added to the private ViewHolder class.

There are edge cases to think through. If the adapter stays in one mode forever, every row reports the same type and recycling behaves exactly as today. If setSettingsMode(true) is followed by setEditMode(false), the helper still returns the settings type, matching the current inflation condition of mEditMode || mSettingsMode with the toggle hidden. When mAllGroupAndCamerasData is null, getCount is 0, so getView and getItemViewType are never asked for a position. getItemViewType ignores its position anyway, so it cannot fail on one. Rows inflated before the mode change simply sit in the scrap heap of their old type. If the mode switches back they are reused, and their holder type still matches.

A second example shows the settings case. The notifications list inflates its rows in settings mode with type 2 and toggles hidden. If that adapter were later put into plain edit mode, a returned convertView carries type 2 while the current type is 1. The new check nulls it out and a fresh row_edit_camera comes back, with a wired toggle whose checked state reflects mSelectedGroupAndCamerasData. Today the same call would reuse the row with no toggle.

A test should pin the behaviour down directly. Bind a position in normal mode and keep the returned view. Call setEditMode(true) and pass that view back as convertView for the same position. The view returned must be a different instance, and its toggle must be visible and wired so that checking it adds the entry. Passing an edit-mode row back while still in edit mode must return the same instance. getViewTypeCount must stay 3 in every mode, and getItemViewType must return 0, 1 or 2 for normal, edit and settings respectively.

@@ -3,9 +3,10 @@
  * normal, edit or settings mode. Normal mode inflates row_camera. Edit and settings mode inflate
  * row_edit_camera, and only edit mode keeps a toggle whose check state adds or removes the entry
  * in mSelectedGroupAndCamerasData through onCheckedChanged. getView keeps a ViewHolder in each
- * row's tag and rebinds every field on every call, because rows are recycled. The mode flags pick
- * the layout only when a row is first inflated, so a recycled row keeps its original layout after
- * a mode change.
+ * row's tag and rebinds every field on every call, because rows are recycled. Each mode reports
+ * its own view type, and getView drops a recycled row that was inflated for another mode, so once
+ * the caller calls notifyDataSetChanged after a mode change every row uses the layout of the
+ * current mode.
  */
 package com.evnodex.monitor.activities.adapter;
 
@@ -33,6 +34,14 @@
 
     private static final String   TAG          = "CamerasListAdapter";
     /**
+     * Row layouts reported through getItemViewType, so the list only hands back a recycled row
+     * that was inflated for the mode now in force.
+     */
+    private static final int      VIEW_TYPE_NORMAL   = 0;
+    private static final int      VIEW_TYPE_EDIT     = 1;
+    private static final int      VIEW_TYPE_SETTINGS = 2;
+    private static final int      VIEW_TYPE_COUNT    = 3;
+    /**
      * Entries whose toggle the user checked, in the order they were checked; exposed directly and
      * through getSelectedGroupsAndCameras.
      */
@@ -68,6 +77,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count stays fixed while the mode changes, so the list never has to reset its
+        // recycler; only the type reported for each row moves.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout of the current mode.
+        return getCurrentViewType();
+    }
+
+    /**
+     * Maps the mode flags to the layout a row needs. Settings mode wins over edit mode, which
+     * matches the layout getView inflates for each combination of flags.
+     */
+    private int getCurrentViewType() {
+        if (mSettingsMode) {
+            return VIEW_TYPE_SETTINGS;
+        }
+        if (mEditMode) {
+            return VIEW_TYPE_EDIT;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored rather than passed to the base class.
         if (observer != null) {
@@ -79,16 +115,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        final int viewType = getCurrentViewType();
+
+        // A row inflated for another mode is not reused, even if the caller passes it in; its
+        // layout may lack the toggle this mode needs or still show one that should be hidden.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType != viewType) {
+                convertView = null;
+            }
+        }
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // The mode is read only here, at inflation, so it decides the layout for the row's
-            // whole life.
-            if (mEditMode || mSettingsMode) {
+            // The layout follows the mode at inflation, and the type kept in the holder stops
+            // the row from being reused once the mode changes.
+            viewHolder.viewType = viewType;
+            if (viewType != VIEW_TYPE_NORMAL) {
                 convertView = mInflater.inflate(R.layout.row_edit_camera, parent, false);
                 // Settings mode hides the toggle and leaves viewHolder.toggle null, so the rebind
                 // step below skips it.
-                if (mSettingsMode) {
+                if (viewType == VIEW_TYPE_SETTINGS) {
                     convertView.findViewById(R.id.ui_camera_row_toggle).setVisibility(View.GONE);
                 } else {
                     viewHolder.toggle = (ToggleButton) convertView.findViewById(R.id.ui_camera_row_toggle);
@@ -221,11 +268,17 @@
     }
 
     /**
-     * Changes only the edit flag; rows already inflated keep their layout.
+     * Changes only the edit flag. Once the caller calls notifyDataSetChanged, rows inflated for
+     * the old mode are not reused; the list asks for rows of the new layout instead.
      */
     public void setEditMode(boolean editMode) {
         this.mEditMode = editMode;
     }
+
+    /**
+     * Changes both flags. As with setEditMode, the caller must call notifyDataSetChanged for the
+     * rows to switch to the new layout.
+     */
     public void setSettingsMode(boolean settingsMode) {
         // Settings mode always implies edit mode, which the edit-mode branch in getView relies on.
         this.mEditMode = settingsMode;
@@ -234,6 +287,8 @@
 
     private class ViewHolder {
         CameraContainer data            = null;
+        // The mode type the row was inflated for; getView drops the row when it differs.
+        int            viewType         = VIEW_TYPE_NORMAL;
         ToggleButton   toggle;
         TextView rowName;
         ImageView imageOptions;
